Notification failures in the desktop notification helper are either fatal to the caller or silent. A missing or unreadable icon makes showNotification throw out of whatever screen called it, and the message never appears. A failure while a queued notification is being shown leaves only an anonymous stack trace. A type without its own display rule is dropped. An interrupt while waiting for queue space loses the notification and clears the caller's interrupt status. Each of these should say which notification was affected. Where possible the notification should still be shown, and an interrupt should remain visible to the caller.

The helper has two halves. showNotification builds a ControlsFX Notifications object and may attach an icon. It then puts a map holding the type and the notification into a bounded queue. A single consumer thread takes each map, posts the show call to the FX thread with Platform.runLater, and sleeps 200 ms before taking the next one. Every error path in both halves is thin. Some are fatal to the caller, and the rest leave nothing useful behind.

The icon loading is the most serious. For SUCCESS, ERROR and CUSTOM the code passes NotificationUtil.class.getResourceAsStream(path) straight into new Image(...). If the resource is absent, for example because a packaging step left out /icon/finger_print_ok.png, getResourceAsStream returns null and the Image constructor rejects the null stream with an exception. That exception escapes showNotification into the caller. Many callers are controller methods that run it on the FX thread, such as the settings page reporting "Settings Updated Successfully" or the withdrawal dialog reporting an error. The caller's own flow breaks, and the user gets no notification at all, although only its decoration failed. A stream that exists but holds no decodable image fails in another way: the Image is built with its error flag set, and the ImageView shows nothing, with no message.

I want one private helper that loads an icon by path and width. It returns the padded StackPane, or returns null after printing which path failed and why. Both branches of the first switch already do the same thing: an ImageView, an Image scaled to a fixed width with height 0 and preserveRatio, a StackPane, and padding of 5 on every side. Only the path and the width (42 or 48) differ, so one helper fits naturally and the two copies cannot drift apart. It checks the stream for null before building the Image. After loading it checks isError and reports getException, since an Image built from a stream loads synchronously and its error state is settled by then. The callers in the switch attach the graphic only when the result is not null. Otherwise the notification goes out plainly, the way INFORMATION and WARNING already do. That needs an import of java.io.InputStream. The comment about the 42 pixel width stays next to its call, and the remark about height 0 moves into the helper beside the Image call.

The second weak spot is the show call on the FX thread. Whatever notification.show(), showInformation() or showWarning() throws ends up on the FX thread's uncaught handler. The stack trace gives no title or type, so nobody can tell which message was lost. I wrap the switch inside the runLater lambda in a try that catches RuntimeException. The catch prints the type and the title and then the stack trace. The notification object exposes no title, so the queue entry gets a third key, "title", which is read only for these messages. The queue is private and its entries are built only in showNotification, so no other code depends on the map's shape. I update the field's comment to list the new key.

The same switch has no default. If NotificationType has constants beyond the five handled, as it probably does, such a notification is created, queued and waited for, and then nothing happens. I add a default branch that prints that no display rule exists for that type and title and falls back to show(). That is what SUCCESS, ERROR and CUSTOM already use, and it needs no style. showNotification's own switch can stay without a default, since a missing case there only means no graphic, which is harmless.

In the consumer's catch for InterruptedException, a bare printStackTrace does not say which thread was interrupted. I add a line saying the notification thread was interrupted and is continuing, and I keep the loop going as before. The thrown exception clears the interrupt flag, so continuing cannot spin. I also give the thread a name through the two-argument Thread constructor, so any trace from it names it. I rewrite the comment on the static block, which said an interrupt only prints the stack trace.

I considered catching RuntimeException around the whole consumer iteration too. Nothing there can fail other than take and sleep. The casts always succeed because showNotification is the only producer. Such a guard would catch nothing real, so I leave it out.

On the producer side, an interrupt during notifQueue.put currently prints a trace and returns normally. The interrupt flag is cleared and the notification is silently gone. I restore the flag with Thread.currentThread().interrupt() and print that the notification with that title was dropped. A caller that was asked to stop can now see it. This is the one change a caller could notice. A caller that was interrupted while waiting for queue space now returns with its interrupt status set. That only happens when the caller is interrupted before or during put, since put also throws at once for a thread whose interrupt status is already set, so uninterrupted calls behave exactly as before.

Two examples. First, showNotification("Success", "Settings Updated Successfully", SUCCESS) with /icon/finger_print_ok.png missing from the classpath. Today the Image constructor throws inside showNotification, and nothing is queued. With the change, the output is "NotificationUtil: icon resource /icon/finger_print_ok.png not found, showing notification without a graphic". The helper returns null, no graphic is set, and the map is queued. About 200 ms or less later, show() displays the dark, bottom-right notification with the title and text only. Second, a caller interrupted while blocked in put with the title "Error". Today it gets a stack trace and a cleared flag. Now it gets "NotificationUtil: interrupted while queueing notification "Error", it is dropped", the trace, and Thread.interrupted() reporting true.

Edge cases. A null title just prints as null in the messages, because HashMap accepts null values and string concatenation handles them. A null type would still fail at showNotification's own switch, as it does today. No caller passes one. The lambda captures type and title through effectively final locals, which the compiler requires. Successful notifications follow exactly the same path as before: the same builder chain, widths, padding, queue capacity, 200 ms spacing and show method per type.

A test should pin down four things. An unknown icon path gives a notification without a graphic and no exception. An interrupted producer returns with its interrupt flag set and queues nothing. A RuntimeException thrown by the show call is reported with the title and does not stop later queued notifications from appearing. A type outside the five handled ones is still shown.

@@ -6,6 +6,7 @@
  */
 package com.Ixmebex.util;
 
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -25,36 +26,53 @@
 public class NotificationUtil {
     /**
      * Holds at most 20 pending notifications. Each entry is a map with the keys "type" and
-     * "notif", which the consumer thread casts back to their types.
+     * "notif", which the consumer thread casts back to their types, and "title", which is only
+     * used to name the notification in error messages.
      */
     private static BlockingQueue<Map<String, Object>> notifQueue = new ArrayBlockingQueue<>(20);
     static {
-        // Started once when the class loads. It loops forever, and an interrupt only prints the
-        // stack trace before the loop continues.
+        // Started once when the class loads. It loops forever, and an interrupt is only reported
+        // before the loop continues.
         new Thread(() -> {
             while (true) {
                 try {
                     Map<String, Object> item = notifQueue.take();
                     Notifications notification = (Notifications) item.get("notif");
+                    NotificationType type = (NotificationType) item.get("type");
+                    Object title = item.get("title");
                     // The show calls touch JavaFX nodes, so they are posted to the FX application
                     // thread, and this thread only queues them.
                     Platform.runLater(()-> {
-                        switch ((NotificationType) item.get("type")) {
-                            case SUCCESS:
-                            case ERROR:
-                            case CUSTOM: notification.show(); break;
-                            case INFORMATION: notification.showInformation(); break;
-                            case WARNING: notification.showWarning(); break;
+                        // A failure here would otherwise reach the FX thread as a bare stack trace
+                        // with nothing to say which notification was lost.
+                        try {
+                            switch (type) {
+                                case SUCCESS:
+                                case ERROR:
+                                case CUSTOM: notification.show(); break;
+                                case INFORMATION: notification.showInformation(); break;
+                                case WARNING: notification.showWarning(); break;
+                                default:
+                                    System.err.println("NotificationUtil: no display rule for type " + type
+                                            + " of notification \"" + title + "\", showing it as a plain notification");
+                                    notification.show();
+                                    break;
+                            }
+                        } catch (RuntimeException e) {
+                            System.err.println("NotificationUtil: could not show " + type + " notification \""
+                                    + title + "\": " + e);
+                            e.printStackTrace();
                         }
                     });
                     // This spacing stops a burst of calls from opening all its popups at the same
                     // moment. Six queued items, for example, appear about 200 ms apart.
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
+                    System.err.println("NotificationUtil: notification thread interrupted, continuing");
                     e.printStackTrace();
                 }
             }
-        }).start();
+        }, "NotificationUtil-dispatcher").start();
     }
 
     /**
@@ -78,32 +96,60 @@
         switch (notificationType) {
             case SUCCESS:
             case ERROR: {
-                ImageView img = new ImageView();
-                // The width is fixed at 42 pixels. A height of 0 with preserveRatio set lets
-                // JavaFX compute the height from the image's aspect ratio.
-                img.setImage(new Image(NotificationUtil.class.getResourceAsStream((notificationType == NotificationType.SUCCESS ? "/icon/finger_print_ok.png" : "/icon/finger_print_fail.png")), 42, 0, true, true));
-                StackPane stack = new StackPane(img);
-                stack.setPadding(new Insets(5, 5, 5, 5));
-                notification.graphic(stack);
+                // The width is fixed at 42 pixels.
+                StackPane stack = iconGraphic(notificationType == NotificationType.SUCCESS ? "/icon/finger_print_ok.png" : "/icon/finger_print_fail.png", 42);
+                if (stack != null) {
+                    notification.graphic(stack);
+                }
             } break;
             case CUSTOM: {
-                ImageView imgSig = new ImageView();
-                imgSig.setImage(new Image(NotificationUtil.class.getResourceAsStream("/icon/ic_logo_ixmebex.png"), 48, 0, true, true));
-                StackPane stk = new StackPane(imgSig);
-                stk.setPadding(new Insets(5, 5, 5, 5));
-                notification.graphic(stk);
+                StackPane stk = iconGraphic("/icon/ic_logo_ixmebex.png", 48);
+                if (stk != null) {
+                    notification.graphic(stk);
+                }
             } break;
         }
 
         Map<String, Object> item = new HashMap<>();
         item.put("type", notificationType);
         item.put("notif", notification);
+        item.put("title", title);
         try {
             // put blocks the calling thread while 20 items are already waiting, and it resumes
             // once the consumer takes one.
             notifQueue.put(item);
         } catch (InterruptedException e) {
+            // The notification is dropped. The interrupt flag is restored so the calling thread
+            // can still see that it was asked to stop.
+            Thread.currentThread().interrupt();
+            System.err.println("NotificationUtil: interrupted while queueing notification \"" + title + "\", it is dropped");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads the icon at the given classpath path, scaled to the given width, and wraps it in a
+     * padded StackPane. Returns null, after reporting which icon failed, when the resource is
+     * missing or cannot be decoded, so the notification is still shown without a graphic.
+     */
+    private static StackPane iconGraphic(String path, double width) {
+        InputStream in = NotificationUtil.class.getResourceAsStream(path);
+        if (in == null) {
+            System.err.println("NotificationUtil: icon resource " + path + " not found, showing notification without a graphic");
+            return null;
+        }
+        // A height of 0 with preserveRatio set lets JavaFX compute the height from the image's
+        // aspect ratio.
+        Image image = new Image(in, width, 0, true, true);
+        if (image.isError()) {
+            System.err.println("NotificationUtil: icon resource " + path + " could not be loaded ("
+                    + image.getException() + "), showing notification without a graphic");
+            return null;
+        }
+        ImageView img = new ImageView();
+        img.setImage(image);
+        StackPane stack = new StackPane(img);
+        stack.setPadding(new Insets(5, 5, 5, 5));
+        return stack;
+    }
 }
